The disaster option picker always opens as a bare list of options with a Dismiss button. It has no heading, so the user gets no hint of what is being chosen. Callers should be able to give the picker an optional title, change it later, and have the next opening show it. Leaving the title unset must keep today's untitled dialog.

Today `show()` builds the `MaterialDialog` only once. It lazily chains `.items(mDisasterOptions)`, the items callback, `.negativeText("Dismiss")` and `.autoDismiss(true)`, calls `.build()`, and caches the result in `mOptionPicker`. Nothing in that chain sets a title, and the class has no state a caller could use to supply one. The details screen creates the delegate with itself as context and calls `show()`. The popup it gets is just a list, with nothing that says "pick a disaster type". Because the dialog is cached, a title can't simply be bolted on at show time either. Whatever goes into the builder on the first `show()` is what every later `show()` displays.

The plan is a nullable `mTitle` field and a public `setTitle(CharSequence)`. In `show()` the builder is kept in a local variable so that `builder.title(mTitle)` is only called when a title is set. When it is null, the chain is exactly what it is now, so existing callers that never call `setTitle` still get the same untitled dialog. The material dialog could also be retitled in place on the cached instance. But a dialog built without a title probably has its title area laid out as hidden, so updating the text afterwards may not make it appear. Dropping the cached dialog and letting the next `show()` build a fresh one avoids relying on that, and it costs only a rebuild, since the labels are already resolved in the constructor.

The cache interacts with `onDestroy()`. Its comment promises that a dialog already built stays usable through show and hide after the context is cleared. If `setTitle` threw the dialog away at that point, the next `show()` would pass a null context to the builder. So `setTitle` only discards `mOptionPicker` while `mContext.get()` is still non-null. After destruction the old dialog is kept with its old title, and the new title is only stored. When a dialog is discarded it is dismissed first, so a picker that happens to be open does not stay on screen as an orphan the delegate can no longer hide. Calling `setTitle` before the first `show()` just stores the value, because there is nothing cached yet.

Some examples. With no `setTitle` call, the first `show()` builds a dialog with no title, as now, and tapping position 1 still emits `DisasterOption.getValues()[1]`. With `setTitle("Choose option")` before the first `show()`, that dialog carries the title, and the row-to-option mapping is untouched. With `show()` first, then `setTitle("Other")`, then `show()`, the current code has no title at all. The new code dismisses the first dialog and builds a second one titled "Other". Calling `setTitle(null)` later rebuilds back to an untitled dialog.

A test should check that an untitled picker keeps the same items and callback mapping. It should check that a title set before or between shows appears on the next show. It should also check that after `onDestroy()` a call to `setTitle` leaves the existing dialog usable instead of forcing a rebuild with a missing context.

@@ -39,6 +39,9 @@
 
     @Nullable
     private MaterialDialog mOptionPicker;
+
+    @Nullable
+    private CharSequence mTitle;
 
     //  ==============================================================================
     //  Constructors
@@ -82,9 +85,22 @@
         }
     }
 
+    /**
+     * Sets the title shown above the options, or none when null. The title is applied when the
+     * dialog is built, so a dialog built earlier is dismissed and built again on the next show. If
+     * the context has already been released, the built dialog is kept with its old title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        if (mOptionPicker != null && mContext.get() != null) {
+            mOptionPicker.dismiss();
+            mOptionPicker = null;
+        }
+    }
+
     public void show() {
         if (mOptionPicker == null) {
-            mOptionPicker = new MaterialDialog.Builder(mContext.get())
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext.get())
                 .items(mDisasterOptions)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -96,8 +112,11 @@
                     }
                 })
                 .negativeText("Dismiss")
-                .autoDismiss(true)
-                .build();
+                .autoDismiss(true);
+            if (mTitle != null) {
+                builder.title(mTitle);
+            }
+            mOptionPicker = builder.build();
         }
         mOptionPicker.show();
     }
